The clip player's model loses track of a clip whenever the player answers late. A pause made while the clip is still starting or resuming is dropped, and the clip then plays on. Leaving the screen or asking for a replay at that moment does not stop the clip. After a replay, late reports about the old playback still change the state and reach the presenter. A pause should take effect once the clip plays. A stopped or replaced playback should fall silent, posting no further messages. Pressing play again during an unanswered start should replace that start.

The state in this model follows the player's answers: startPlay asks playVideo or resumeVideo and playState only becomes STATE_PLAYING when the success callback arrives. That is a sound rule for failures, but it leaves a gap between the request and the answer in which nothing records that a request is outstanding. Every method that looks at playState in that gap decides as though nobody had pressed play, or, for a resume, as though the clip were simply paused.

The first casualty is pausePlay. It only acts when playState is STATE_PLAYING, so a pause during the gap is silently dropped. Take a fresh model with a source set: startPlay sends playVideo, pausePlay sees STATE_IDLE and does nothing, then the player reports success, the state becomes STATE_PLAYING and 10102 goes out with 0. The clip plays although the last thing asked for was a pause. A resume has the same hole, because the state is still STATE_PAUSED until resumeVideo answers.

The second casualty is stopping. In prepareReplay the stop is skipped while the state is STATE_IDLE, and onDestroy stops only when isPlayStarted is true. With playVideo outstanding from idle, neither sends stopVideo. After onDestroy the success callback can still arrive, set STATE_PLAYING and post to the handler of a screen that is gone, while the player presumably carries on with the clip.

The third problem is the reverse: callbacks that outlive their playback. The finish callback handed to playVideo writes STATE_COMPLETED and posts 10101 whenever it fires, without asking whether its clip is still the one being played. Suppose a clip is playing, prepareReplay stops it and startPlay begins again. If the old finish report arrives after the new start succeeds, the state goes from STATE_PLAYING to STATE_COMPLETED while the new playback is running. The presenter compares getCloudPlayState with STATE_COMPLETED, so it would take the running clip for a finished one. A late pause success is just as bad: it turns STATE_IDLE into STATE_PAUSED, and the next startPlay resumes a clip that has already been stopped.

All of this comes from two missing facts: whether a start is outstanding, and which playback a callback belongs to. I keep them as private fields next to playState. A round number is raised whenever a playback is given up, and each callback captures the number at the time of its request and does nothing if the two differ. A startPending flag is true from the request until the answer, and pauseOnStart remembers a pause that arrives too early.

The tempting alternative is another constant in CloudPlayState, something between idle and playing. I decide against it because that enum is part of what getCloudPlayState returns, and other code may compare against it or switch on it. A starting clip that used to read as idle would suddenly read as something else. It would also not help with late callbacks, since a state value cannot tell one playback from the next. With private fields, what callers read during the gap is what they read now.

Giving up a playback becomes one step, abandonPlayback, used by prepareReplay, onDestroy and a start that replaces an unanswered one. It raises the round and clears the flags before it calls stopVideo. The order matters: if the player reacts to the stop by calling the finish callback straight away, that callback must already belong to an old round. The caller passes whether a stop is due, because the two existing rules differ: a replay also stops a finished clip, while destroying does not. I keep that difference and only widen both conditions with startPending.

Walking the replay example through again, the old clip is started in round 0. The replay raises the round to 1, sets STATE_IDLE and stops the player; the new start captures 1. When the old finish report comes in carrying 0, requestSucceeded returns at once, so the state stays STATE_PLAYING and no 10101 is posted. When the new clip ends, its own callback carries 1 and produces STATE_COMPLETED and 10101 as usual.

For the early pause, pausePlay sets pauseOnStart when a start is pending and the clip is not already playing. On success the state becomes STATE_PLAYING and 10102 with 0 goes out first, then pausePlay runs again and this time reaches the player. If that succeeds, 10103 with 0 follows and the state is STATE_PAUSED. The handler therefore sees the same pair of messages as for a pause made a moment later, which needs no new handling. If the start fails, the waiting pause is forgotten and only 10102 with 1 and the error code is posted.

A second startPlay needs a decision. A waiting pause has to be cancelled, since play is now the latest wish, so pauseOnStart is cleared up front. If a playVideo is still unanswered, I give it up and ask anew rather than ignoring the second call, because the source may have changed in between and ignoring it would keep the older clip. The visible effect is one 10102 for the pair instead of possibly two. A paused clip still takes the resume path, and startPlay on a clip that is plainly playing still calls playVideo as it does now.

Since play and resume must settle the flags in the same way, the success and failure handling moves into requestSucceeded and requestFailed, which both the playVideo callbacks and the delegate helper call. The failure side leaves playState alone, as the delegate promises today, and clears the flags only when the wanted state was STATE_PLAYING, so a failed pause does not disturb a pending start. The failing finish report differs because it also sets STATE_IDLE, so it checks the round for itself.

startPending has to be set before the player is called, not after. If the player answers from inside playVideo or resumeVideo, setting it afterwards would leave it true for a start that is already settled, and a later stop or pause decision would be wrong. The round is likewise read before the request.

Two things still have to be checked outside this class. The presenter may ask isPlaying before it calls pausePlay, in which case an early pause never gets this far and the presenter needs a look too. The other is the thread on which the player calls back. The new fields are as plain as playState, so if callbacks come from another thread they share the visibility question it already has; I do not try to solve that here.

Tests with a fake player that holds its callbacks should pin down the orderings. A start, a pause and then success must give 10102, a pauseVideo call and, once answered, 10103; the same should hold after a resume, and a further startPlay before the answer must cancel the pause. A replay or a destroy with a start outstanding must call stopVideo once, and every callback released afterwards must leave the state idle and the handler empty. A plain run of start, pause, resume and finish must still post 10102, 10103, 10102 and 10101.

@@ -14,7 +14,8 @@
 
 /**
  * CloudVideoModel supplies getCloudVideo() and mHandler. Play and pause change playState only from
- * the player's success callbacks, so a failed request leaves the state as it was.
+ * the player's success callbacks, so a failed request leaves the state as it was. The exception is
+ * a playback given up: it goes IDLE at once, and the player's later reports on it are ignored.
  */
 public class CameraVideoPlayModel extends CloudVideoModel implements ICameraVideoPlayModel {
 
@@ -27,6 +28,12 @@
      * isPlayStarted counts both PLAYING and PAUSED as started; COMPLETED is not started.
      */
     private CloudPlayState playState = CloudPlayState.STATE_IDLE;
+    /** Raised when a playback is given up; callbacks created under an older number do nothing. */
+    private int playbackRound;
+    /** True from asking the player to play or resume until it answers. */
+    private boolean startPending;
+    /** Set by a pause that comes while the start is pending; it is sent once the clip plays. */
+    private boolean pauseOnStart;
     private String videoUrl;
     /**
      * Offset handed to playVideo; set by updateSource and otherwise 0.
@@ -79,12 +86,8 @@
 
     @Override
     public void prepareReplay() {
-        // A clip that has started or finished is stopped before going idle; the stop has no
-        // callback and its result is not awaited.
-        if (getCloudVideo() != null && playState != CloudPlayState.STATE_IDLE) {
-            getCloudVideo().stopVideo(null);
-        }
-        playState = CloudPlayState.STATE_IDLE;
+        // A clip that is starting, has started or has finished is stopped as it goes idle.
+        abandonPlayback(startPending || playState != CloudPlayState.STATE_IDLE);
     }
 
     @Override
@@ -93,46 +96,57 @@
         if (getCloudVideo() == null || videoUrl == null) {
             return;
         }
+        // Playing is now the latest wish, so a pause still waiting for the start is dropped.
+        pauseOnStart = false;
         // A paused clip resumes where it stopped instead of restarting; delegate sets PLAYING and
         // posts 10102 when the resume succeeds.
         if (playState == CloudPlayState.STATE_PAUSED) {
+            startPending = true;
             getCloudVideo().resumeVideo(delegate(CloudPlayState.STATE_PLAYING, 10102));
             return;
         }
+        // An unanswered start is replaced, since the source may have changed in the meantime.
+        if (startPending) {
+            abandonPlayback(true);
+        }
+        int round = playbackRound;
+        startPending = true;
         // The first callback reports the start: 10102 with 0 on success, or with 1 and the error
         // code on failure. The second reports the end: COMPLETED and 10101 on success, IDLE and
         // 10104 on failure.
         getCloudVideo().playVideo(videoUrl, startTime, null, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object tag) {
-                playState = CloudPlayState.STATE_PLAYING;
-                mHandler.sendMessage(MessageBuilder.build(10102, 0));
+                requestSucceeded(round, CloudPlayState.STATE_PLAYING, 10102);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object tag) {
-                mHandler.sendMessage(MessageBuilder.build(10102, 1, errCode));
+                requestFailed(round, CloudPlayState.STATE_PLAYING, 10102, errCode);
             }
         }, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object tag) {
-                playState = CloudPlayState.STATE_COMPLETED;
-                mHandler.sendMessage(MessageBuilder.build(10101, 0));
+                requestSucceeded(round, CloudPlayState.STATE_COMPLETED, 10101);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object tag) {
-                playState = CloudPlayState.STATE_IDLE;
-                mHandler.sendMessage(MessageBuilder.build(10104, 1, errCode));
+                if (round == playbackRound) {
+                    playState = CloudPlayState.STATE_IDLE;
+                    mHandler.sendMessage(MessageBuilder.build(10104, 1, errCode));
+                }
             }
         });
     }
 
     @Override
     public void pausePlay() {
-        // Pausing is only asked while PLAYING; in any other state nothing is sent and no message
-        // is posted.
-        if (getCloudVideo() != null && playState == CloudPlayState.STATE_PLAYING) {
+        // Pausing is only asked while PLAYING. While a start or resume is pending the pause waits
+        // for it; otherwise nothing is sent and no message is posted.
+        if (startPending && playState != CloudPlayState.STATE_PLAYING) {
+            pauseOnStart = true;
+        } else if (getCloudVideo() != null && playState == CloudPlayState.STATE_PLAYING) {
             getCloudVideo().pauseVideo(delegate(CloudPlayState.STATE_PAUSED, 10103));
         }
     }
@@ -207,32 +221,71 @@
 
     @Override
     public void onDestroy() {
-        // Only a started clip is stopped. The state is then reset and the listener dropped before
-        // the parent releases its resources.
-        if (getCloudVideo() != null && isPlayStarted()) {
-            getCloudVideo().stopVideo(null);
-        }
-        playState = CloudPlayState.STATE_IDLE;
+        // Only a starting or started clip is stopped. The state is reset and the listener dropped
+        // before the parent releases its resources.
+        abandonPlayback(startPending || isPlayStarted());
         iotcListener = null;
         super.onDestroy();
     }
 
     /**
+     * Gives up the current playback. The round is raised before the stop, so a callback set off by
+     * the stop is already ignored; the result of the stop is not awaited.
+     */
+    private void abandonPlayback(boolean stop) {
+        playbackRound++;
+        startPending = false;
+        pauseOnStart = false;
+        playState = CloudPlayState.STATE_IDLE;
+        if (stop && getCloudVideo() != null) {
+            getCloudVideo().stopVideo(null);
+        }
+    }
+
+    /** Sets the state and posts what with 0, then sends a pause that waited for the start. */
+    private void requestSucceeded(int round, CloudPlayState state, int what) {
+        if (round != playbackRound) {
+            return;
+        }
+        playState = state;
+        mHandler.sendMessage(MessageBuilder.build(what, 0));
+        if (state == CloudPlayState.STATE_PLAYING) {
+            startPending = false;
+            if (pauseOnStart) {
+                pauseOnStart = false;
+                pausePlay();
+            }
+        }
+    }
+
+    /** Posts what with 1 and the error code; a failed start also drops the waiting pause. */
+    private void requestFailed(int round, CloudPlayState wanted, int what, int errCode) {
+        if (round != playbackRound) {
+            return;
+        }
+        if (wanted == CloudPlayState.STATE_PLAYING) {
+            startPending = false;
+            pauseOnStart = false;
+        }
+        mHandler.sendMessage(MessageBuilder.build(what, 1, errCode));
+    }
+
+    /**
      * Shared by resume (PLAYING, 10102) and pause (PAUSED, 10103). On success it sets the state
      * and posts what with 0; on failure it posts what with 1 and the error code, leaving the state
-     * as it was.
+     * as it was. Once the playback is given up it does neither.
      */
     private OperationDelegateCallBack delegate(CloudPlayState state, int what) {
+        int round = playbackRound;
         return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                playState = state;
-                mHandler.sendMessage(MessageBuilder.build(what, 0));
+                requestSucceeded(round, state, what);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageBuilder.build(what, 1, errCode));
+                requestFailed(round, state, what, errCode);
             }
         };
     }
